The listener setup for in-app messages is split between two private functions, and one of them is only safe to run straight after the other has cleared the existing listeners. It also repeats the same receiver on every call. Make the reaction to a consent value readable in one place, so nobody can attach tracking listeners twice by mistake. Behaviour must stay exactly as it is.

Today setFirebaseEnabled sets isAutomaticDataCollectionEnabled, calls removeAllListeners and then, only when the flag is true, hands over to registerListeners. That second function adds a click, a dismiss and an impression listener, each forwarding one event to trackingModule. Nothing in registerListeners says that it depends on the clearing step. If someone called it on its own, it would add a second set on top of the first, and one click would then probably be tracked as two FirebaseInAppMessageActionEvent events. The name reads like an ordinary reusable helper, which makes that mistake easy.

The rest is noise. Within the two functions firebaseInAppMessaging is spelled out five times, and the Click, Dismiss and Impression comments only repeat the method names below them. I want a single function that holds the whole sequence: set collection, clear, then attach if allowed. Scoping it with the standard library's with on firebaseInAppMessaging leaves the receiver named once, and each listener then fits on one line that pairs the hook with its event.

I considered keeping registerListeners and moving removeAllListeners into it, but the disabled case needs the clearing too, so the call would end up in both branches or the helper would need the flag. I also considered a table of events with a loop. The three add methods are different calls, and the click lambda takes two parameters where the others are written without any, so a table would need more machinery than the three lines it replaces. A small wrapper around trackEvent would save only a few characters and add another name to follow.

With true, the present code sets collection to true, clears everything and adds the click, dismiss and impression listeners in that order; the new body makes the same calls with the same values in the same order. With false, both versions set collection to false, clear and add nothing. With true followed by true, the second call clears before attaching, so one listener of each sort remains, as now. Inside the with block trackingModule still has to mean the property of this class. It would only be shadowed if FirebaseInAppMessaging had a member of that name, which I don't expect, and the compiler would most likely object to trackEvent if it did. The if without an else sits last in the lambda, which is fine because the result of with is unused.

The existing doc comment on setFirebaseEnabled stays true, since every call still removes all listeners before enabling attaches the three. Both functions are private, so the construction in the service modules needs no change, and setSuppressed stays independent of all this. A test worth having would use a mocked FirebaseInAppMessaging: for true it should see collection enabled, then the removal, then exactly one add of each sort; for false it should see collection disabled, the removal and no adds. Invoking each captured listener should track its own event and no other, which guards against swapping two of them while condensing the code.

@@ -46,23 +46,6 @@
 
   }
 
-  private fun registerListeners() {
-    // Click
-    firebaseInAppMessaging.addClickListener { _, _ ->
-      trackingModule.trackEvent(FirebaseInAppMessageActionEvent)
-    }
-
-    // Dismiss
-    firebaseInAppMessaging.addDismissListener {
-      trackingModule.trackEvent(FirebaseInAppMessageDismissEvent)
-    }
-
-    // Impression
-    firebaseInAppMessaging.addImpressionListener {
-      trackingModule.trackEvent(FirebaseInAppMessageImpressionEvent)
-    }
-  }
-
   override fun setSuppressed(suppress: Boolean) {
     // This overrides the suppression set in init, and consent changes never touch this flag.
     firebaseInAppMessaging.setMessagesSuppressed(suppress)
@@ -73,10 +56,15 @@
    * no in-app message events are tracked without consent.
    */
   private fun setFirebaseEnabled(isFirebaseEnabled: Boolean) {
-    firebaseInAppMessaging.isAutomaticDataCollectionEnabled = isFirebaseEnabled
-    firebaseInAppMessaging.removeAllListeners()
-    if (isFirebaseEnabled) {
-      registerListeners()
+    with(firebaseInAppMessaging) {
+      isAutomaticDataCollectionEnabled = isFirebaseEnabled
+      // Clearing first keeps repeated calls from stacking up duplicate listeners.
+      removeAllListeners()
+      if (isFirebaseEnabled) {
+        addClickListener { _, _ -> trackingModule.trackEvent(FirebaseInAppMessageActionEvent) }
+        addDismissListener { trackingModule.trackEvent(FirebaseInAppMessageDismissEvent) }
+        addImpressionListener { trackingModule.trackEvent(FirebaseInAppMessageImpressionEvent) }
+      }
     }
   }
 }
